The dialog tests leave several promised behaviours unchecked. The three-button dialog test clicks only the second and third buttons, so the first button's action and its index 0 are never checked. The input test covers one over-long entry and one made of spaces, but nothing shows that text of exactly 15 characters or shorter arrives unchanged, that an empty entry also arrives as null, or that the request code reported is the one each dialog was opened with. The progress test sets a message that it never checks. These gaps should be covered.

The first test has DialogBoxManager.showDialog build a dialog with buttons A, B and C from a background thread. It checks the message and the text of the negative button, then clicks neutral and negative and expects "third", "7:2 with actions" and "7:1 with actions" in that order. That covers an action that runs and a button without an action. It never touches the positive button. A mistake in the mapping of A to index 0, or in running actions[0], would pass. The comment above the label check already says the buttons follow A, B, C as positive, negative, neutral, yet only B's label is checked.

I want the test to confirm all three labels and to click all three buttons. After the negative click I show the dialog again, the same way the test already does before its second click, then click positive and run a frame. Going by the ordering the test already relies on, where "third" comes before "7:2 with actions", the action runs before the callback. So the list should end with "first" and then "7:0 with actions". The expected list then reads "third", "7:2 with actions", "7:1 with actions", "first", "7:0 with actions", and the comment about what each click did has to cover the positive button as well.

The input test loops over two entries. "Rex the great dog" has 17 characters and arrives as "5=Rex the great d". "   " arrives as "5=null". The trailing comment says at most 15 characters. That is an upper bound, but the test only shows text being cut. An off-by-one that cut at 14, or that cut every entry, would fail only because the one long string comes out wrong. Nothing checks that short text passes through untouched.

So I extend the loop's array rather than write a second loop. I add "Rex the great d", which is exactly 15 characters (three, one, three, one, five, one, one), "Rex", and the empty string. The first should arrive whole as "5=Rex the great d", the same string the 17-character entry produces. The second should arrive as "5=Rex". The empty string should arrive as "5=null", because the test's name says blank text arrives as null and an empty field is the plainest blank case. The body of the loop stays the same, so each entry goes through the same open, frame, type, click and frame steps.

Here is the input case in concrete values. Today, typing "Rex the great dog" and then "   " gives the list "5=Rex the great d", "5=null". With the longer array, typing "Rex the great dog", "   ", "Rex the great d", "Rex" and "" gives "5=Rex the great d", "5=null", "5=Rex the great d", "5=Rex", "5=null". The 15-character entry and the 17-character entry give the same result, and that is the boundary the change is meant to pin.

The request code is always 5 in that test, so a listener that got a fixed or stale code would still pass. I add a separate test that opens two input dialogs one after the other, with codes 5 and 9, types "Rex" and "Buddy", and expects "5=Rex" and "9=Buddy". I keep it apart from the truncation test so a failure points at one concern. Both values are short, so truncation plays no part in it.

The new test sets its own listener through InputDialog.setListener, exactly as the existing test does. The listener is probably static, so each test should install its own rather than rely on the order tests run in. The runActions method stays empty, as in the existing listener, because input dialogs report through onInputEntered.

The progress test is named for showing its message until hidden. It calls setMessage with "Syncing Game" but only checks that the latest dialog shows, that it is a ProgressDialog, and that it hides. I add a check, after the instanceof assertion, that the shown dialog's message is "Syncing Game". For this I cast to ProgressDialog and call shadowOf(...).getMessage().toString(), the same pattern the first test uses on the AlertDialog. ProgressDialog extends AlertDialog and its shadow probably extends the alert dialog shadow, so getMessage should be available without a new import. The check sits after the instanceof assertion so a wrong dialog type fails with the clearer message first.

I considered a test that shows the progress dialog a second time after hiding it. How ProgressDialogHandler handles a second setVisible(true), whether it reuses the dialog or builds a new one, is not something these tests promise, so I leave it out. The same goes for two-button dialogs or a null action array: nothing here states what DialogBoxManager does with them, and guessing would only encode my assumptions.

The header comment summarises each test, so it has to follow the new checks. The first test now exercises all three buttons, the input checks now cover unchanged, shortened and null text plus request codes, and the progress check now covers the message. I rewrite only those sentences. The note about running frames after posting and after clicks still holds, since the new clicks and the new test follow it.

No existing assertion is weakened. The original expected values all stay as a prefix of the longer lists. The label check for B stays and gains checks for A and C. The progress test keeps its showing, type and hiding checks. No new imports are needed: List.of, ArrayList, EditText, DialogInterface and the shadow helpers are all in use already.

One edge is ordering across clicks. The first test relies on game.frame() after each click to let the handlers run before the next step. I keep that pattern for the positive click, so the last two list entries are in place when the assertion runs. In the request-code test the frame after the click does the same for each dialog.

@@ -1,8 +1,10 @@
 /*
  * Tests of the dialog helpers, each starting a GameDriver first. A three-button dialog is
- * requested from a background thread, and clicking its buttons runs the chosen action and reports
- * the button to the callback. Text typed into InputDialog reaches its listener shortened or as
- * null. ProgressDialogHandler shows its dialog and hides the same instance. Frames are run after
+ * requested from a background thread, and clicking each of its three buttons runs the chosen
+ * action, if any, and reports the button to the callback. Text typed into InputDialog reaches its
+ * listener unchanged, shortened to 15 characters, or as null when blank, together with the request
+ * code the dialog was opened with. ProgressDialogHandler shows its message in its dialog and hides
+ * the same instance. Frames are run after
  * posting and after clicks so dialogs exist and handlers have run before assertions.
  */
 package com.taltavik.riextensions.ui;
@@ -59,17 +61,24 @@
         game.frame();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pick one", shadowOf(dialog).getMessage().toString());
-        // Buttons follow A, B, C as positive, negative, neutral, so B is index 1 and C is index 2.
+        // Buttons follow A, B, C as positive, negative, neutral, so A is index 0, B is index 1 and
+        // C is index 2.
+        assertEquals("A", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("B", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("C", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         game.frame();
         // The click dismissed the dialog, so it is shown again before the second click.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         game.frame();
+        // Shown once more so the positive button can be clicked as well.
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.frame();
         // Neutral ran actions[2] and then reported index 2; negative had no action and only
-        // reported index 1.
-        assertEquals(List.of("third", "7:2 with actions", "7:1 with actions"), calls);
+        // reported index 1; positive ran actions[0] and then reported index 0.
+        assertEquals(List.of("third", "7:2 with actions", "7:1 with actions", "first", "7:0 with actions"), calls);
     }
 
     @Test
@@ -84,8 +93,9 @@
                 received.add(requestCode + "=" + text);
             }
         });
-        // The second entry is only spaces and is expected to arrive as null.
-        for (String typed : new String[]{"Rex the great dog", "   "}) {
+        // The second entry is only spaces and the last is empty; both are expected to arrive as
+        // null. The third has exactly 15 characters and the fourth fewer; both arrive unchanged.
+        for (String typed : new String[]{"Rex the great dog", "   ", "Rex the great d", "Rex", ""}) {
             InputDialog.showInputDialog(5, "Name?");
             game.frame();
             AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -94,7 +104,34 @@
             game.frame();
         }
         // Rex the great dog has 17 characters, and only the first 15 arrive.
-        assertEquals(List.of("5=Rex the great d", "5=null"), received);   // at most 15 characters
+        assertEquals(List.of("5=Rex the great d", "5=null", "5=Rex the great d", "5=Rex", "5=null"),
+                received);   // at most 15 characters
+    }
+
+    @Test
+    public void eachInputReportsTheRequestCodeItWasOpenedWith() {
+        GameDriver game = new GameDriver();
+        List<String> received = new ArrayList<String>();
+        InputDialog.setListener(new InputDialog.InputDialogListener() {
+            public void runActions(int requestCode, int actionFlag, Runnable[] actions) {
+            }
+
+            public void onInputEntered(int requestCode, String text) {
+                received.add(requestCode + "=" + text);
+            }
+        });
+        int[] codes = {5, 9};
+        String[] typed = {"Rex", "Buddy"};
+        for (int i = 0; i < codes.length; i++) {
+            InputDialog.showInputDialog(codes[i], "Name?");
+            game.frame();
+            AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(input).getView()).setText(typed[i]);
+            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            game.frame();
+        }
+        // Each entry comes back with the code its own dialog was opened with.
+        assertEquals(List.of("5=Rex", "9=Buddy"), received);
     }
 
     @Test
@@ -108,6 +145,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(shown instanceof ProgressDialog);
+        // The message given before showing is the one the dialog displays.
+        assertEquals("Syncing Game", shadowOf((ProgressDialog) shown).getMessage().toString());
         progress.setVisible(false);
         assertFalse(shown.isShowing());
     }
